The victory-location tree does not stay organised by who controls each location. The edit dialog can change which force controls a location, but the row only changes colour and stays under its old group. The tree then lists, for example, a location held by the second force among the first force's locations. Group rows also give no idea how many locations they hold. After an edit, a location should move under the group for its new controller. Each group row should show its location count, kept current on add, delete and move.

Level-1 rows are groups. Each one carries an `owner`, which becomes the `controlledBy` of any location added under it. Deeper rows are single locations with their `vl` set. The add button creates a `VictoryLocation` with `controlledBy = owner`, adds the node under the group, expands the group, appends to `scn.vlList` and calls `refresh` on the new holder. The delete button removes the node and then removes the location from `vlList`. The edit button opens `VLEditDialog` and passes `refresh` as a reflected callback, and `refresh` only calls `UpdateSelectedNode`.

`UpdateSelectedNode` resets the name, then picks a colour from `controlledBy`: 0 gives force 0's colour, 1 gives force 1's colour, anything else gives DarkGoldenrod. So once the dialog changes control, the row shows the new controller's colour and nothing else happens. It stays a child of the group it started in. Judging by how the fragment builds the tree, with group rows carrying an owner and locations filed beneath them, the groups are probably meant to represent control. After one edit that is no longer true, and it stays false until the tree is rebuilt.

Take a concrete case. Group owner 0 holds three locations and group owner 1 holds one. The user edits one of owner 0's locations and sets `controlledBy` to 1. Today the row turns force 1's colour but stays under owner 0's group, which still shows three children. Owner 1's group still shows one. Under the new behaviour the row moves to the end of owner 1's group. Owner 0's group then reads its base text followed by " (2)", and owner 1's group reads its base text followed by " (2)".

The move belongs in `refresh`, because that is the one entry point the dialog already calls back into. Putting it in the dialog would spread tree knowledge into a class that only holds a `VictoryLocation` and a holder. The fragment could rebuild the whole tree, but that would throw away expansion state and ties the fix to code outside this holder. `refresh` keeps calling `UpdateSelectedNode` first, then calls a new method that decides whether the row is in the right group.

That method returns early for group rows (`selITI.vl` is null), for rows without a parent, and for rows whose current group's `owner` already equals `vl.controlledBy`. Otherwise it looks through the children of the group's parent, which is the tree root. It picks the first level-1 row whose value is an `IconTreeItemVL` with no `vl` and a matching `owner`. If nothing matches, the row stays where it is. For example, `controlledBy` 2 with no group for 2 leaves the row in place, coloured DarkGoldenrod, exactly as today. If the fragment does build a group for that value, the row moves there.

For the actual move I reuse the pattern the add button already uses, because it is known to produce a node with a live view holder. That means a fresh `TreeNode` wrapping a new `IconTreeItemVL`, then `addNode` into the target group, then `expandNode` on it, then `refresh` on the new node's holder. Removal uses `removeNode`, like the delete button. The new item takes its colour and owner from the target group, matching how the add button and the fragment give children their group's colour and owner. The `vl` and `scn` references are the same objects, so `scn.vlList` is untouched. A move changes presentation only and neither adds nor drops a location from the scenario.

The new node's `refresh` runs the same check again. Now its parent's owner equals `controlledBy`, so it stops after recolouring and cannot loop. The add button also calls `refresh` on a location that was just created with `controlledBy = owner`, so it never triggers a move.

One subtle point is the old holder. After the move, the dialog still holds a reference to the holder of the removed node. If `refresh` were invoked on it again, `selNode.getParent()` might still answer with the old group, because the tree library probably does not clear the parent link on removal. That would file a second copy. So once the move is done I set `selNode` to null, and both `UpdateSelectedNode` and the move check already stop when it is null. The detached view no longer needs updating in any case.

For the counts, the group row's `text` stays the base name and is never rewritten. The displayed label is built from `text` plus the number of the group's children in parentheses. A small static helper builds that label, and a second one pushes it into the group holder's `tvValue` when that holder exists and is an `IconTreeItemHolderVL`. A group holder's `tvValue` is only reassigned by its own `createNodeView` and `UpdateSelectedNode`, and groups never get refreshed through the edit button because it is hidden for them. So the field reliably points at the group's label view.

Four places need the label refreshed. First, `createNodeView` in the level-1 branch, where the fragment has probably already added the children before the view is built. Second, the add button after the new node is in place. Third, the delete button. Fourth, both the source and the target groups after a move. In the delete path the parent has to be captured before `removeNode`, for the same parent-link uncertainty as above. The label is then updated afterwards, when the child count already reflects the removal. A group emptied by deletes or moves reads its text with " (0)". That is useful rather than a corner to hide.

The groups still keep their colour from `value.color` as set in `createNodeView`. The count does not touch colour, and the arrow and flag icons are unaffected. Ordering within the target group is append-at-end, the same as a freshly added location. The order of `vlList`, which is probably what gets saved, does not change, so no stored data depends on the tree arrangement.

Callers keep working unchanged. The fragment still constructs `IconTreeItemVL` with the same five arguments and registers this class as the default holder. `refresh` stays public and parameterless, so the reflected lookup in the edit button still finds it. The only visible differences are the count suffix on group rows and the relocation after an edit. The group label change means text that used to read just the name now carries the suffix. That is intended, and it is UI-only.

The class header comment and the `IconTreeItemVL` comment both need extending. They should say that `refresh` now also files the row under its controller's group, and that `text` on a group row is the base name shown with a count. I need `java.util.List` for iterating the root's children.

A test should pin down four things. Editing `controlledBy` from 0 to 1 moves the node so that its parent's owner is 1, and both group labels update. A `controlledBy` with no matching group leaves the node's parent unchanged. Adding and deleting adjust the count by one each. Calling `refresh` a second time on the old holder after a move leaves the target group with exactly one copy of the location.

@@ -3,8 +3,10 @@
  * and deeper rows are single locations that can be edited or deleted. Adding a location creates a
  * VictoryLocation owned by the group, inserts its node, appends it to the scenario's vlList, then
  * calls refresh on the new node's holder to set its name and color. Deleting removes both the node
- * and the list entry. refresh colors a row by the force that controls the location and is also
- * passed to VLEditDialog as a reflected callback.
+ * and the list entry. refresh colors a row by the force that controls the location, files the row
+ * under the group whose owner matches the location's controlledBy, and is also passed to
+ * VLEditDialog as a reflected callback. Group rows show their text followed by the number of
+ * locations they hold; the count follows adds, deletes and moves.
  */
 package ralravan.wargameconstructor2.utilties;
 
@@ -24,6 +26,7 @@
 import ralravan.wargameconstructor2.data.VictoryLocation;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Holder with icon support
@@ -85,6 +88,8 @@
 				scn.vlList.add( vl );
 
 				((IconTreeItemHolderVL) newNode.getViewHolder()).refresh();
+
+				updateGroupLabel( node );
             }
         });
 
@@ -100,9 +105,12 @@
             			if (((Button)view).getId() == R.id.btnPositive) {
 	            			// rem from parent
             				VictoryLocation vl = ((IconTreeItemVL)node.getValue()).vl;
+            				// remember the group before removal so its count can follow
+            				TreeNode group = node.getParent();
 	        				getTreeView().removeNode(node);
 	        				Scenario scn = ((IconTreeItemVL)node.getValue()).scn;
 	        				scn.vlList.remove(vl);
+	        				updateGroupLabel( group );
             			}
             		}
         		};
@@ -133,6 +141,9 @@
         // Group rows cannot be deleted or edited; location rows cannot add children and have no
         // arrow.
         if ( node.getLevel() == 1 ) {
+            // Group rows show their text followed by how many locations they hold.
+            tvValue.setText( groupLabel( node ) );
+
             view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
             
             ImageView image = (ImageView)view.findViewById(R.id.flagimage);
@@ -151,8 +162,102 @@
         return view;
     }
 
+    /**
+     * Recolors the row from the location, then files it under the group whose owner matches the
+     * location's controlledBy.
+     */
     public void refresh() {
     	UpdateSelectedNode();
+    	moveToControllingGroup();
+    }
+
+    /**
+     * Moves a location row to the group whose owner equals vl.controlledBy. Group rows, rows
+     * already under the matching group, and locations with no matching group stay where they
+     * are. The location keeps its place in the scenario's vlList.
+     */
+    private void moveToControllingGroup() {
+		if ( selNode == null || selITI == null || selITI.vl == null ) {
+			return;
+		}
+
+		TreeNode currentGroup = selNode.getParent();
+		if ( currentGroup == null ) {
+			return;
+		}
+
+		Object currentValue = currentGroup.getValue();
+		if ( currentValue instanceof IconTreeItemVL
+				&& ((IconTreeItemVL) currentValue).owner == selITI.vl.controlledBy ) {
+			return;
+		}
+
+		TreeNode target = findGroupFor( currentGroup.getParent(), selITI.vl.controlledBy );
+		if ( target == null || target == currentGroup ) {
+			return;
+		}
+
+		IconTreeItemVL targetItem = (IconTreeItemVL) target.getValue();
+		final TreeNode movedNode = new TreeNode(new IconTreeItemVL(selITI.vl.Name, targetItem.color, targetItem.owner, selITI.vl, selITI.scn));
+
+		getTreeView().removeNode(selNode);
+		getTreeView().addNode(target, movedNode);
+		getTreeView().expandNode(target);
+
+		// This holder's row is gone; a later refresh on it must not file the location again.
+		selNode = null;
+
+		updateGroupLabel( currentGroup );
+		updateGroupLabel( target );
+
+		((IconTreeItemHolderVL) movedNode.getViewHolder()).refresh();
+    }
+
+    /**
+     * Returns the first group row under root whose owner equals the given value, or null when
+     * there is none.
+     */
+    private static TreeNode findGroupFor( TreeNode root, int owner ) {
+		if ( root == null ) {
+			return null;
+		}
+
+		List<TreeNode> groups = root.getChildren();
+		for ( TreeNode group : groups ) {
+			Object value = group.getValue();
+			if ( value instanceof IconTreeItemVL ) {
+				IconTreeItemVL item = (IconTreeItemVL) value;
+				if ( item.vl == null && item.owner == owner ) {
+					return group;
+				}
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Shows the group's current location count on its row, if the row has a view.
+     */
+    private static void updateGroupLabel( TreeNode group ) {
+		if ( group == null || !(group.getValue() instanceof IconTreeItemVL) ) {
+			return;
+		}
+
+		TreeNode.BaseNodeViewHolder viewHolder = group.getViewHolder();
+		if ( viewHolder instanceof IconTreeItemHolderVL ) {
+			IconTreeItemHolderVL groupHolder = (IconTreeItemHolderVL) viewHolder;
+			if ( groupHolder.tvValue != null ) {
+				groupHolder.tvValue.setText( groupLabel( group ) );
+			}
+		}
+    }
+
+    /**
+     * Group text followed by the number of locations, for example "name (3)".
+     */
+    private static String groupLabel( TreeNode group ) {
+		IconTreeItemVL item = (IconTreeItemVL) group.getValue();
+		return item.text + " (" + group.getChildren().size() + ")";
     }
 
     /**
@@ -193,7 +298,8 @@
 
     /**
      * vl is set only on location rows; owner is the controlledBy value given to locations added
-     * under a group row.
+     * under a group row, and locations whose controlledBy matches it are filed under that group.
+     * On group rows text is the base name; the row shows it followed by its location count.
      */
     public static class IconTreeItemVL {
         public String text;
